The favorites pager adapter cannot be relied on to hand back the page it is showing. It can only be built without a fragment manager, and it remembers only fragments it has created itself. A page the fragment manager restores after the activity is recreated is therefore unknown to it, and an extra request for a new page replaces the one on record. Let the adapter be constructed with a fragment manager, and have getFragment return the fragment the pager really uses, restored or new. Creating a page directly should no longer affect that. Existing construction and signatures must keep working.

The adapter has two jobs: build a FavoriteListFragment for a position, and later tell the activity which fragment sits at that position. The second job rests entirely on the first. getItem writes the fragment it has just built into fragmentCache, and getFragment reads the cache back. That would be sound if getItem ran every time a page came into use, but that is not how FragmentPagerAdapter works.

The base class does its work in instantiateItem. It first asks the fragment manager for a fragment already stored under the tag for that container and item, and calls getItem only when there is none. After a recreation, the manager has normally restored the earlier fragments under those same tags. The new adapter starts with an empty cache, the base class finds each fragment by tag, and getItem never runs. The page is on screen, yet the cache has no entry for it. The comment on the field already admits this: an entry is absent until getItem is called.

There is a more basic obstacle. The only constructor passes null to the base class, and the base class needs its manager to begin a transaction and to look up tags. An adapter built that way cannot attach a page, let alone find a restored one. Recording restored fragments properly would mean little without a way to supply the manager, so I treat both as parts of one change. I add a public constructor that takes a FragmentManager, public because the activity lives in another package. The protected constructor stays as it is, so any subclass that uses it still compiles. The activity calls getFragment with the pager's current item; whether it already has a way to pass its manager still has to be checked, and it probably needs to adopt the new constructor.

For the recording itself, the right place is instantiateItem. Its return value is the fragment the pager will use, whichever branch of the base class produced it. Overriding it, calling super and storing the result covers new and restored pages with a single write. The alternative is to have getFragment rebuild the tag and query the manager, but the tag format is a private detail of the base class, and copying it would tie this adapter to a string it does not own.

Once instantiateItem records, the write in getItem has to go. Leaving it would keep a second flaw alive: getItem is a public factory, and each call overwrites the entry even if the fragment is never attached. The present comment describes exactly that, with the newest fragment winning. With the write gone, getItem only creates. The early return through PatchProxy also benefits, since today a fragment supplied that way skips the cache, whereas recording the result of super catches it too. I leave that dispatch preamble out of the new override, because it carries an identifier string that I should not make up.

Take position 1 after a recreation, with a fragment R restored by the manager. Under the present lines, even with a working manager, the base class would reattach R without calling getItem, so the cache has nothing at 1. Under the new lines instantiateItem receives R from super and stores it, and getFragment(1) gives R.

Now take position 0 with fragment A on the pager, followed by a direct getItem(0) that builds B. At present the entry becomes B, which the pager never attached, so anything the activity does with it misses the visible page. Afterwards the entry remains A, and B belongs only to whoever asked for it.

I do not clear entries when a page is destroyed. This base class only detaches the fragment, and the manager keeps it and returns the same instance later, so the entry stays correct and getFragment still answers for a page that was visited earlier. A page not yet instantiated in this adapter still has no entry, even if the manager holds a restored fragment for it. That is enough for the activity, which asks about the current item. I spell out both points in a description on getFragment, and correct the header and field comments, which would otherwise still credit getItem with the recording.

Tests should build the adapter with a real fragment manager and check that getFragment returns the very object instantiateItem returned. A second adapter on the same manager and container should then yield the same instance without creating another. Two more cases are worth pinning: a direct getItem call leaves the entry untouched, and a page that has been destroyed and brought back still maps to its original fragment.

@@ -1,14 +1,17 @@
 /*
  * Supplies the three favorites pages: TAB_TYPES maps a position to a page type, TAB_TITLES maps
- * that type to its tab title, and getItem builds a FavoriteListFragment for the type while
- * recording it in a position-keyed cache that getFragment reads back for the activity and its page
- * listener.
+ * that type to its tab title, and getItem builds a FavoriteListFragment for the type.
+ * instantiateItem records the fragment each page really uses, whether newly built or restored by
+ * the fragment manager, in a position-keyed cache that getFragment reads back for the activity and
+ * its page listener.
  */
 package com.sankuai.android.favorite.rx.adapter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,13 +29,21 @@
     }
 
     /**
-     * Holds the last fragment getItem produced for each position; it only learns about fragments
-     * created through getItem, so an entry is absent until that call happens.
+     * Holds the fragment the pager uses for each position, as instantiateItem last returned it;
+     * an entry is absent until the pager has instantiated that page.
      */
     private SparseArrayCompat<Fragment> fragmentCache = new SparseArrayCompat<>();
 
     protected FavoritePagerAdapter() {
         super(null);
+    }
+
+    /**
+     * Creates an adapter that attaches its pages through the given manager and picks up the pages
+     * that manager has restored, for example after the activity was recreated.
+     */
+    public FavoritePagerAdapter(FragmentManager fragmentManager) {
+        super(fragmentManager);
     }
 
     @Override // android.support.v4.app.FragmentPagerAdapter
@@ -42,10 +53,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "99789d1d16ac58d7a7363c8614a54f9e", 4611686018427387904L)) {
             return (Fragment) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "99789d1d16ac58d7a7363c8614a54f9e");
         }
-        Fragment item = FavoriteListFragment.newInstance(TAB_TYPES[position]);
-        // A second getItem call for the same position replaces the earlier entry, so getFragment
-        // returns the newest one.
-        this.fragmentCache.put(position, item);
+        return FavoriteListFragment.newInstance(TAB_TYPES[position]);
+    }
+
+    /**
+     * Records the fragment the pager ends up with. The base class calls getItem only when the
+     * fragment manager has no fragment for the page yet, so a restored page is seen here but never
+     * in getItem.
+     */
+    @Override // android.support.v4.app.FragmentPagerAdapter
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        this.fragmentCache.put(position, (Fragment) item);
         return item;
     }
 
@@ -67,6 +86,11 @@
         return TAB_TITLES.get(TAB_TYPES[position], "");
     }
 
+    /**
+     * Returns the fragment the pager uses at the position, or null while this adapter has not
+     * instantiated that page. A page the pager has moved away from keeps its entry, because it is
+     * only detached and the same fragment is attached again later.
+     */
     public Fragment getFragment(int position) {
         Object[] objArr = {Integer.valueOf(position)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
